The check box's drawing code is harder to follow than two stacked images deserve. The tint of each image is held apart from the paint that applies it, and drawing keeps reconfiguring shared state between the two images, so the result depends on the order of statements. The skin refresh also fetches the same manager repeatedly under numbered names. Make it plain which tint belongs to which image, and let drawing do nothing but draw. Colours, stretching, the order of the two images and the handling of images that fail to load must stay as they are.

The view paints two bitmaps on top of each other: the unchecked image always, the checked image only while `checked` is true. Each has its own tint, yet the class keeps a single `paint` and two loose `ColorFilter` fields. `updateSkin` fills the filters, and `draw` has to carry them over to the paint at the right moment. Nothing in the field list ties `basicColorFilter` to `defaultBitmap` or `commonColorFilter` to `selectedBitmap`; the names even follow a different scheme from the bitmaps, so I only learn the pairing by reading `draw`.

The cost shows up in `draw` itself. It sets the basic filter, sets `srcRect` from the default bitmap, draws, then sets the common filter, sets `srcRect` again from the selected bitmap, and draws again. The first `setColorFilter` is essential on every pass, because a previous checked pass leaves the common filter on the shared paint. That is a dependency between one frame and the next that has nothing to do with what the view shows. The code carries a comment explaining why the filter is switched first, which tells me the arrangement needs defending.

The clearer idiom is one `Paint` per image, each holding its filter for as long as the skin colours are current. I call them `defaultPaint` and `selectedPaint`, so that they line up with `defaultBitmap` and `selectedBitmap`. `updateSkin` then puts each filter straight onto its paint, the two filter fields have no further purpose, and `draw` changes no paint at all. The cost is one extra `Paint` object per view, which is small beside the two decoded bitmaps.

The rectangle `srcRect` can go for a similar reason. It only ever describes the complete bitmap, from 0, 0 to its width and height. `Canvas.drawBitmap` accepts null for the source rectangle and then takes the whole bitmap, which says the same thing without a scratch object that must be refilled before each call. The overload stays unambiguous, since the third argument is a `RectF`. I keep `dstRect`, because it holds a real value, the measured size of the view, and both images share it within a pass.

I consider wrapping each bitmap in a `BitmapDrawable`, which also keeps an image and a tint together. I decide against it because that class brings its own paint defaults, bitmap filtering and dithering among them, and those could alter how the stretched image looks on some platform versions. A small nested class holding a bitmap and a paint is another candidate, but with only two images and a single call for each, it would add more structure than it removes. Two paired fields are enough here.

Creating the paints needs some care to stay equivalent. Today `initCheckbox` builds a `Paint`, turns on anti-aliasing and sets the style to `FILL`. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor gives the same anti-aliasing, and `FILL` is already the default style, so setting it adds nothing. I make both paints final fields with initialisers. They therefore exist before `initCheckbox` runs, and that method is left with decoding the images and calling `updateSkin`. If its guard returns early, the paints exist while the bitmaps stay null; the null check in `updateSkin` still skips the filters then, as it does now.

In `updateSkin` the singleton is fetched four times for two filters, twice into locals called `skinManager` and `skinManager2`. I read this as one object used throughout, so a single `skinManager` local says what is meant. The keys stay where they are: `BASIC_WIDGET` goes through `getAlphaColorFilter` with 0.3f for the unchecked image, and `COMMON_WIDGET` goes through `getColorFilter` for the checked one. I nest the `getColor` calls as arguments and do not introduce typed locals, since the nested form already works and needs no assumption about the return type.

Take a 48 x 48 default image in a view measured at 96 x 60, unchecked. Under the present lines the shared paint receives `basicColorFilter`, `dstRect` becomes 0, 0, 96, 60, `srcRect` becomes 0, 0, 48, 48, and the bitmap is stretched 2 times in width and 1.25 times in height. Under the new lines `dstRect` is the same, the null source stands for the same 48 x 48 area, and `defaultPaint` already carries the 0.3 alpha filter. The pixels should come out identical.

Now take the same view with `checked` true and a selected image that is also 48 x 48. At present the paint is switched to `commonColorFilter` halfway through and the second bitmap covers the same destination; on the next pass the paint must be switched back before anything is drawn. With separate paints the second call uses `selectedPaint`, the destination is still 0, 0, 96, 60, and `defaultPaint` has not been touched. The unchecked image still goes first and the checked one still lands on top of it.

Failed decodes deserve a look, because the null check in `updateSkin` covers both bitmaps together. If only the selected image fails to load, neither filter is built, and an unchecked view draws the default image untinted. That remains true, as a fresh `Paint` has no colour filter. If a missing bitmap is actually drawn, the present code throws a `NullPointerException` at `getWidth()`; afterwards the same kind of exception comes from within `drawBitmap`. I don't want to turn that into a silent skip here, since it would be a different behaviour under cover of a tidy-up.

Several comments describe the old arrangement and have to move with the code. The header speaks of filters that `draw` puts on the shared paint, the one in `updateSkin` says the filters keep their previous values, and the two in `draw` mention `srcRect` and the single `Paint`. Each should describe the paired paints and the null source instead. The worked example with the 96 x 60 view is still correct, so I keep its numbers. The imports of `ColorFilter` and `Rect` are no longer needed once the fields are gone.

A test worth having draws the view onto a bitmap-backed canvas several times while switching between checked and unchecked. It should pin that the unchecked image has the same tint after a checked pass as before it, that the checked image lies on top, and that both fill a view whose aspect ratio differs from the image. A second case calls `updateSkin` after the skin colours change and expects both tints to follow on the next draw. Both cases should hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Draws a check box as two stacked bitmaps tinted with skin colors. The unchecked image is always
  * drawn, and the checked image is drawn on top of it while checked is true. initCheckbox decodes
- * both images and calls updateSkin, which builds the two color filters that draw puts on the
- * shared paint. updateSkin can be called again to rebuild the filters from the current skin colors
- * and redraw. setChecked only stores the flag and asks for a redraw.
+ * both images and calls updateSkin, which builds one color filter per image and puts it on the
+ * paint that belongs to that image, so draw itself changes no paint. updateSkin can be called
+ * again to rebuild the filters from the current skin colors and redraw. setChecked only stores the
+ * flag and asks for a redraw.
  */
 package com.zaltatro.common.widget.checkbox;
 
@@ -11,9 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +33,11 @@
 
     private Bitmap selectedBitmap;
     private Bitmap defaultBitmap;
-    private Paint paint;
+    // One paint per image. Each keeps the color filter that updateSkin last gave it.
+    private final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked = false;
-    private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
-    private ColorFilter commonColorFilter;
-    private ColorFilter basicColorFilter;
 
     public SkinCustomRightCheckbox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +56,6 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 555674279422001L).isSupported) {
             return;
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kg_btn_check_on_default_new);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ai_parents_checkbox_select);
         updateSkin();
@@ -69,15 +63,17 @@
 
     @Override
     public void updateSkin() {
-        // Filters are built only when both decodes produced a bitmap; otherwise the filters keep
-        // their previous values.
+        // Filters are built only when both decodes produced a bitmap; otherwise both paints keep
+        // the filters they already have.
         if (defaultBitmap != null && selectedBitmap != null) {
+            SkinManager skinManager = SkinManager.getInstance();
             // The unchecked image gets the BASIC_WIDGET skin color through an alpha filter with
-            // factor 0.3, and the checked image gets the COMMON_WIDGET color.
-            basicColorFilter = SkinManager.getInstance().getAlphaColorFilter(SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET), 0.3f);
-            SkinManager skinManager = SkinManager.getInstance();
-            SkinManager skinManager2 = SkinManager.getInstance();
-            commonColorFilter = skinManager.getColorFilter(skinManager2.getColor(SkinColorKey.COMMON_WIDGET));
+            // factor 0.3.
+            defaultPaint.setColorFilter(
+                    skinManager.getAlphaColorFilter(skinManager.getColor(SkinColorKey.BASIC_WIDGET), 0.3f));
+            // The checked image gets the COMMON_WIDGET color.
+            selectedPaint.setColorFilter(
+                    skinManager.getColorFilter(skinManager.getColor(SkinColorKey.COMMON_WIDGET)));
             invalidate();
         }
     }
@@ -88,20 +84,15 @@
             return;
         }
         super.draw(canvas);
-        paint.setColorFilter(basicColorFilter);
-        // srcRect covers the whole bitmap and dstRect the whole view, so each image is stretched
-        // to fill the view without keeping its aspect ratio: a 48 x 48 image in a 96 x 60 view is
-        // scaled 2 times wide and 1.25 times high.
+        // A null source rect stands for the whole bitmap and dstRect covers the whole view, so
+        // each image is stretched to fill the view without keeping its aspect ratio: a 48 x 48
+        // image in a 96 x 60 view is scaled 2 times wide and 1.25 times high.
         dstRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        srcRect.set(0, 0, defaultBitmap.getWidth(), defaultBitmap.getHeight());
-        canvas.drawBitmap(defaultBitmap, srcRect, dstRect, paint);
+        canvas.drawBitmap(defaultBitmap, null, dstRect, defaultPaint);
 
-        // The checked image is painted over the unchecked one in the same dstRect. The filter is
-        // switched first because one Paint serves both draws.
+        // The checked image is painted over the unchecked one in the same dstRect.
         if (checked) {
-            paint.setColorFilter(commonColorFilter);
-            srcRect.set(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
-            canvas.drawBitmap(selectedBitmap, srcRect, dstRect, paint);
+            canvas.drawBitmap(selectedBitmap, null, dstRect, selectedPaint);
         }
     }
 
